The background download in DataDownloadService is written as one long anonymous thread inside onStartCommand. Field setup, the back office rebuild, the device-data decision, the status broadcasts and stopping the service all sit several indentation levels deep. Each status is sent by spelling out the enum value and converting it to a string. This makes the download sequence hard to read and hard to change safely.

Restructure the service so the sequence reads plainly. Behaviour must not change: the same broadcasts in the same order, the same conditions, and the same stop at the end.

Today onStartCommand reads the two boolean extras, "First_Service_Call" and "Extra_Column_Introduced_To_Device_DB". It checks connectivity, then starts an anonymous Thread whose run method does all of the work. That work has four steps. It lazily fills Variables.DB_PATH, Variables.dbHelper, Variables.AppUserData and Variables.backOfficeDBHelper. It broadcasts STARTED and calls createDataBase on the back office helper. It sends FAQ and calls DataDownloadServiceHelper.LoadDeviceData only when !firstServiceCall || extraColumnIntroduced holds. Last, it broadcasts FINISHED and calls DataDownloadService.this.stopSelf().

None of this is wrong, but its shape makes it awkward. The run method sits five tabs deep, and the indentation switches between tabs and spaces partway through. Some references to the service go through DataDownloadService.this. The device-data rule needs a long explanatory comment inside the if. The three broadcasts repeat the same Constants.DownloadStatus.X.toString() pattern. Because the lifecycle method holds the whole sequence, you have to read past the null-intent and connectivity handling to see what the download actually does.

My plan is to keep the anonymous Thread in onStartCommand and reduce its run method to a single call, downloadData(firstServiceCall, extraColumnIntroduced). The sequence moves into that private method on the service. Inside it, a private initialiseSharedVariables method does the four lazy null and blank checks. A private static shouldLoadDeviceData method returns the boolean rule, and the explanatory comment goes into its Javadoc. A private sendStatus method takes a Constants.DownloadStatus and forwards status.toString() to the existing sendResult. Inside service methods, this and a bare stopSelf() replace the qualified DataDownloadService.this forms.

I keep the thread as it is rather than switching to an executor or an IntentService-style design, for two reasons. This is a refactor, and the threading model is behaviour: the worker still runs off the main thread, and stopSelf is still called from that worker. Swapping in an executor would also raise questions about shutdown in onDestroy that the current code never faces. Keeping new Thread(){...}.start() means the only captured local variables are the two final booleans, which the anonymous class already captures today.

sendResult stays public and keeps its String parameter. Something outside the class may call it, and its body defines the broadcast protocol that WelcomeViewActivity probably listens for: action "Download_Request" with the status in "Service_Started". sendStatus is only a typed convenience on top of it, so the strings put on the wire are exactly what the enum's toString produced before. Constants.DownloadStatus is probably an enum, given how its members are used. Either way, sendStatus calls the same toString on the same values as before.

The lazy initialisation keeps its exact order. DB_PATH comes first, then dbHelper, AppUserData and backOfficeDBHelper. The same conditions still decide each step, ValidationHelper.isNullOrBlank for the path and a null check for the rest. DBHelper and BackOfficeDBHelper now receive this instead of DataDownloadService.this, which inside a method of the service is the same object. userManager.GetUserInfo() is still called on the same field.

shouldLoadDeviceData returns !firstServiceCall || extraColumnIntroduced unchanged. I make it static because it depends only on its arguments. Giving the rule a name lets the if in downloadData read as a decision rather than a boolean puzzle, and it gives a test one obvious target for the truth table.

Here are two example starts. With First_Service_Call true and Extra_Column_Introduced_To_Device_DB false, the current code takes the condition as false || false, which is false. It broadcasts STARTED and then FINISHED, and skips LoadDeviceData. The new code calls shouldLoadDeviceData(true, false), gets false, and sends the same two statuses in the same order. With neither extra set, as in the test that starts the service with a bare Intent, both flags default to false. The condition is then true || false, which is true, so both versions broadcast STARTED, FAQ and FINISHED and call LoadDeviceData between FAQ and FINISHED.

The edge cases outside the worker are untouched. A null intent still returns START_NOT_STICKY before any extras are read. Without connectivity no thread starts, START_STICKY is returned, and the service stays started; the comment saying so stays next to that return. If createDataBase or LoadDeviceData throws, the exception still escapes the run method, and FINISHED and stopSelf are skipped just as they are now. I am not adding a try/finally, because that would change what listeners see on failure.

The file header comment describes the worker: it fills the shared holders, rebuilds the database, sometimes loads device data, broadcasts STARTED, sometimes FAQ, then FINISHED, and stops the service. All of that is still true once it lives in downloadData. I give downloadData a short Javadoc stating that it runs on the worker thread and listing the broadcast order, so the contract is next to the code that fulfils it. The comment on broadcastManager still holds, because onCreate is untouched and sendStatus reaches the manager only through sendResult.

Nothing else in the program needs to change. WelcomeViewActivity builds an Intent for DataDownloadService and probably adds the two extras. The test starts the service with a plain Intent. Neither touches the new private methods, and the extra keys, broadcast action and extra name are identical. ServiceBinder, onBind and onDestroy stay as they are.

A test should cover the four combinations of the two extras with connectivity available. It should assert the exact sequence of Service_Started values received under Download_Request. Only First_Service_Call true with the column flag false yields STARTED then FINISHED; the other three yield STARTED, FAQ, FINISHED. The test should also check that the service stops after FINISHED, and that without connectivity no broadcast is sent. A small direct test of shouldLoadDeviceData over the same four inputs would pin the rule independently of threading.

@@ -65,52 +65,7 @@
 			new Thread(){
 				public void run() 
 				{
-					if(ValidationHelper.isNullOrBlank(Variables.DB_PATH))
-					{
-						Variables.DB_PATH = "/data/data/" + getPackageName() + "/databases/";
-					}
-					
-					if(Variables.dbHelper == null)
-					{
-						Variables.dbHelper = new DBHelper(DataDownloadService.this);
-					}
-					
-					if(Variables.AppUserData == null)
-					{
-						Variables.AppUserData = userManager.GetUserInfo();
-					}
-
-					if(Variables.backOfficeDBHelper == null)
-					{
-						Variables.backOfficeDBHelper = new BackOfficeDBHelper(DataDownloadService.this);
-					}
-
-                    sendResult(Constants.DownloadStatus.STARTED.toString());
-
-                    //***************-----------Downloading latest data from Back Office-----------*****************
-
-                    Variables.backOfficeDBHelper.createDataBase();
-
-                    //***************-----------Downloading latest data from Back Office-----------*****************
-
-                    //***************-----------Downloading user's device related data-----------*****************
-
-                    if(!firstServiceCall || extraColumnIntroduced)
-                    {
-                        // Device data is skipped only on a first call with no extra column. For
-                        // example, First_Service_Call true with the column flag false skips it,
-                        // while First_Service_Call false, or the column flag true, loads it.
-                        sendResult(Constants.DownloadStatus.FAQ.toString());
-
-                        DataDownloadServiceHelper.LoadDeviceData();
-                    }
-
-                    //***************-----------Downloading user's device related data-----------*****************
-
-					//Notify that the user data is downloaded
-					sendResult(Constants.DownloadStatus.FINISHED.toString());
-					
-					DataDownloadService.this.stopSelf();
+					downloadData(firstServiceCall, extraColumnIntroduced);
 				}
 			}.start();
 		}
@@ -119,10 +74,77 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Runs on the worker thread: fills the shared holders, rebuilds the back office database,
+	 * loads device data when needed and stops the service, broadcasting STARTED, sometimes FAQ,
+	 * then FINISHED.
+	 */
+	private void downloadData(boolean firstServiceCall, boolean extraColumnIntroduced)
+	{
+		initialiseSharedVariables();
+
+		sendStatus(Constants.DownloadStatus.STARTED);
+
+		//***************-----------Downloading latest data from Back Office-----------*****************
+
+		Variables.backOfficeDBHelper.createDataBase();
+
+		//***************-----------Downloading user's device related data-----------*****************
+
+		if(shouldLoadDeviceData(firstServiceCall, extraColumnIntroduced))
+		{
+			sendStatus(Constants.DownloadStatus.FAQ);
+
+			DataDownloadServiceHelper.LoadDeviceData();
+		}
+
+		//Notify that the user data is downloaded
+		sendStatus(Constants.DownloadStatus.FINISHED);
+
+		stopSelf();
+	}
+
+	private void initialiseSharedVariables()
+	{
+		if(ValidationHelper.isNullOrBlank(Variables.DB_PATH))
+		{
+			Variables.DB_PATH = "/data/data/" + getPackageName() + "/databases/";
+		}
+
+		if(Variables.dbHelper == null)
+		{
+			Variables.dbHelper = new DBHelper(this);
+		}
+
+		if(Variables.AppUserData == null)
+		{
+			Variables.AppUserData = userManager.GetUserInfo();
+		}
+
+		if(Variables.backOfficeDBHelper == null)
+		{
+			Variables.backOfficeDBHelper = new BackOfficeDBHelper(this);
+		}
+	}
+
+	/**
+	 * Device data is skipped only on a first call with no extra column. For example,
+	 * First_Service_Call true with the column flag false skips it, while First_Service_Call
+	 * false, or the column flag true, loads it.
+	 */
+	private static boolean shouldLoadDeviceData(boolean firstServiceCall, boolean extraColumnIntroduced)
+	{
+		return !firstServiceCall || extraColumnIntroduced;
+	}
+
     public void sendResult(String serviceStatus) {
         Intent intent = new Intent("Download_Request");
         intent.putExtra("Service_Started", serviceStatus);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    private void sendStatus(Constants.DownloadStatus status) {
+        sendResult(status.toString());
     }
 
     public class ServiceBinder extends Binder
